The sprite setters on the repeated sprite control behave differently from its other setters. Setting the normal or the active sprite does not trigger a mesh rebuild, so a sprite that arrives or changes after the intervals are set stays invisible or stale until something else invalidates the size. A sprite is also only resized when the size changes after it was set. Passing the default size, or setting the sprite later, leaves it at its own size while the slots are placed for the control's size. Every sprite should take the control's size and refresh the mesh, whatever the call order.

The control keeps three inputs that shape the mesh: the two sprites, the sprite size, and the interval array together with the highlighted index. The header comment says the setters store these and then call invalidateSize, and that updateSize rebuilds vertices, UVs and indices from all of them in one pass. That holds for setSpriteSize, updateIntervals and setActiveIndex. It does not hold for setActiveSprite and setNormalSprite. Those two only assign the field and return.

The first consequence is a stale mesh. If the intervals arrive before the normal sprite, the first updateSize sees normalSprite as null and takes the else branch, which sets UV, indices and vertices to null. When setNormalSprite runs later it stores the sprite but requests nothing. The empty mesh probably stays empty until some unrelated size change triggers a rebuild. Replacing the active sprite with a differently styled one has the same problem: the mesh keeps the old sprite's UVs.

The second consequence concerns size. In updateSize each slot is offset by spriteSize / 2 from the slot start, i * step, so the placement assumes the sprites really are spriteSize wide. The only code that makes the sprites that size is setSpriteSize. It calls setSize on whichever sprites are present at that moment, and only inside the `spriteSize != value` guard. The javadoc even states this as a rule: a sprite set afterwards keeps its own size.

Two ordinary call orders break the assumption. The known caller sets the normal sprite, then the active sprite, then calls setSpriteSize(markerSize). If markerSize is .7, the guard compares .7 with the constructor's .7f, finds them equal, and skips everything. Both sprites keep whatever size they were created with, while updateSize still offsets every slot by .35. With any other marker size, a sprite set after that call is likewise never resized. The geometry then disagrees with the spacing, and the two sprites in one row can even differ in size.

The fix belongs where a sprite enters the control. When setActiveSprite or setNormalSprite receives a sprite, it should give it the current spriteSize and then call invalidateSize, as the other setters already do. Then the call order no longer matters. Every sprite the control holds has the size the placement assumes, and every change to an input leads to a rebuild. I will put the resize in a small private helper that skips null and calls setSize with spriteSize for both dimensions. setSpriteSize and both sprite setters will use it, so the null check is not written three times.

I considered doing the resize inside updateSize instead, just before the sprites are used. That would mutate the sprites on every layout pass rather than when they change. It also leaves the missing invalidation in the setters unsolved, and invalidation is the half of the problem that causes the empty mesh. Keeping updateSize a pure reader of the inputs matches how the control is built now: setters change state, updateSize only reads it.

Mutating the caller's Sprite from a setter is not new for this class. setSpriteSize already calls setSize on the very objects the caller passed in. Applying the size at the moment of hand-over is the same contract, just applied consistently. A caller that shares one Sprite between this control and another place already lives with setSpriteSize resizing it. I will state this in the setter javadoc so it is explicit.

The guard in setSpriteSize has a smaller flaw of its own. It compares the incoming raw value with the stored, clamped value. After setSpriteSize(.05f) the field holds .1f, and a second call with .05f still finds them unequal. It re-applies the size and invalidates for nothing. Clamping first and comparing the clamped value makes the guard mean what it says. With the sprites now sized at hand-over, skipping an unchanged size is safe: the sprites already carry spriteSize. The only visible difference is that repeating a below-minimum size no longer triggers a redundant rebuild.

Take the known caller's sequence with markerSize = .7 and, say, sprites created at size 1. Today setNormalSprite and setActiveSprite store the sprites unchanged, setSpriteSize(.7f) is skipped by the guard, and the mesh is built from size-1 quads offset by .35. With the change, each sprite setter resizes its sprite to .7 and invalidates. setSpriteSize(.7f) then finds nothing to do, and the mesh is built from .7 quads offset by .35, as the placement intends.

A second example: intervals {true, false, true} are set while no normal sprite exists, so updateSize empties the mesh. Today a later setNormalSprite leaves it empty. With the change the same call resizes the sprite and invalidates. The next updateSize then writes 24 vertex floats, 16 UV floats and the 10 indices 0,1,2,3,3,4,4,5,6,7, as the existing comments describe.

Null handling stays as it is. Passing null to setNormalSprite now invalidates, and updateSize then takes the else branch and empties the mesh. That is the documented outcome for a missing normal sprite, and today it does not happen until something else triggers a rebuild. Passing null to setActiveSprite invalidates too, and updateSize falls back to the normal sprite for the highlighted slot, exactly as its selection logic already does. The helper skips null, so no setSize is attempted on it.

The comments have to follow the behaviour. The header's claim that the setters call invalidateSize becomes true, and I will add that every sprite handed over takes the control's size. The setSpriteSize javadoc currently says later sprites keep their own size, so I will reword it. The spriteSize field gets a short note explaining that both the sprite geometry and the slot offset depend on it.

Nothing in updateSize changes. Its texture check, slot spacing and index layout are correct as they stand, and the public method names and signatures stay the same. The lines in the known caller compile as before. The only difference callers see is that their sprites now take the control's size at hand-over, and that the mesh refreshes when a sprite changes.

A test should build the control, set the intervals first and the normal sprite second, and check that the mesh ends up with vertices instead of null. A second case should set the sprites and then call setSpriteSize with the default .7 and check that both sprites report .7. A third should set the size, then assign a new active sprite, and check that it takes that size. A last case can call setSpriteSize(.05f) twice and confirm the size stays .1 and the second call does not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Builds one mesh that draws a row of sprites, with one slot for each entry of a boolean interval
  * array and a sprite only where the entry is true. The setters store the sprites, the size, the
- * intervals and the highlighted index, then call invalidateSize. updateSize reads all of them and
+ * intervals and the highlighted index, then call invalidateSize. Every sprite handed to the
+ * control is resized to the control's sprite size, whatever order the setters are called in, so
+ * the geometry always matches the slot placement. updateSize reads all of them and
  * rewrites the mesh's vertices, UVs and indices in one pass, taking the texture from the normal
  * sprite. init attaches the mesh to the control.
  */
@@ -16,6 +18,10 @@
     private Mesh mesh;
     private Sprite normalSprite;
     private Sprite activeSprite;
+    /**
+     * Width and height given to both sprites. updateSize also offsets each slot by half of it, so
+     * the sprites must carry this size for the placement to line up.
+     */
     private float spriteSize;
     /**
      * -1 means no slot is highlighted; any value that matches no set interval also highlights
@@ -112,23 +118,36 @@
         }
     }
 
+    /**
+     * The given sprite is resized to the current sprite size and the mesh is rebuilt. Passing null
+     * makes the highlighted slot fall back to the normal sprite.
+     */
     public void setActiveSprite(Sprite activeSprite) {
         this.activeSprite = activeSprite;
-    }
-
-    public void setNormalSprite(Sprite normalSprite) {
-        this.normalSprite = normalSprite;
+        applySpriteSize(activeSprite);
+        invalidateSize();
     }
 
     /**
-     * Values below .1 are raised to .1. Only the sprites already set are resized, so a sprite set
-     * afterwards keeps its own size.
+     * The given sprite is resized to the current sprite size and the mesh is rebuilt. Passing null
+     * empties the mesh.
+     */
+    public void setNormalSprite(Sprite normalSprite) {
+        this.normalSprite = normalSprite;
+        applySpriteSize(normalSprite);
+        invalidateSize();
+    }
+
+    /**
+     * Values below .1 are raised to .1. Sprites already set are resized now, and sprites set
+     * afterwards take this size when they are set.
      */
     public void setSpriteSize(float value) {
-        if(spriteSize != value) {
-            spriteSize = Math.max(.1f, value);
-            if(activeSprite != null) activeSprite.setSize(spriteSize, spriteSize);
-            if(normalSprite != null) normalSprite.setSize(spriteSize, spriteSize);
+        float size = Math.max(.1f, value);
+        if(spriteSize != size) {
+            spriteSize = size;
+            applySpriteSize(activeSprite);
+            applySpriteSize(normalSprite);
             invalidateSize();
         }
     }
@@ -149,4 +168,12 @@
     public int getActiveIndex() {
         return activeIndex;
     }
+
+    /**
+     * Gives a sprite the control's current sprite size, so its geometry matches the half-size
+     * offset updateSize uses for each slot.
+     */
+    private void applySpriteSize(Sprite sprite) {
+        if(sprite != null) sprite.setSize(spriteSize, spriteSize);
+    }
 }
